A certificate request item always lists every country of its request in the nested recycler, so a request that covers many countries probably makes one very tall entry and pushes the rest of the screen away. Let the code that creates an item choose how many countries it shows at most, and let it find out how many are left out, so that the screen can say so. It must be possible to lift the limit later, with effect from the next bind. A negative limit should be rejected. Items for which no limit is chosen must look as they do today.

On every bind, the item takes `panstwa` from the request in its view model, maps each entry to a `CareListItem` and submits the result to the nested recycler's adapter. Nothing between the request and `submitList` bounds the number of rows. The height of the entry therefore probably follows the number of countries, and the code that creates the item has no say in it. For one or two countries that is fine, but a request with a long country list takes far more room than its neighbours.

I want the bound to be optional and to belong to the item, because different screens may want different amounts. The natural place to apply it is the expression that builds the submitted list. Cutting `panstwa` with `take` before the mapping means that no `CareListItem` is created for a country that stays out. The request itself remains complete, which matters because the view model holds that same object together with the two callbacks.

The obvious alternative is another constructor parameter with a default value. I decide against it for compatibility. `CertificateListAction` is Java and constructs items with exactly four arguments, so a default alone would not help it, and I would need `@JvmOverloads` as well. Kotlin callers that pass the last callback as a trailing lambda, if there are any, would also break, because the lambda would then be matched to the new last parameter. A settable property named `countryLimit` avoids both problems and leaves the constructor alone. It also covers lifting the limit later, which a constructor value could not do without building a new item.

The unlimited case needs a value. A nullable `Int` would work, but then `bind` would need a branch. I prefer a named constant, `NO_COUNTRY_LIMIT`, equal to `Int.MAX_VALUE`, because `take` returns the whole list when the limit is at least as large as the list. The default then runs through the same code as any other limit, and setting the property back to the constant is how a caller shows everything again.

Cutting the list silently would be misleading on a certificate, since a reader could believe that the displayed countries are the only ones covered. The screen therefore needs the number that is left out. I expose it as `hiddenCountryCount`, computed from the bound request and the current limit. I considered a callback fired from `bind`, but it would run caller code during layout and repeat on every rebind. A property that is read on demand has neither drawback. I add no text to the item itself, because that would need a view and a string resource outside this class.

A request with five countries shows the difference. At present `submitList` receives five `CareListItem` objects, whatever the screen wants. With `countryLimit` set to 2 it receives the first two in their existing order, and `hiddenCountryCount` is 3. If no limit is set, it still receives all five and the count is 0. With a limit of 8 it also receives all five, and the subtraction gives -3, which `coerceAtLeast(0)` turns into 0.

Some edge cases need care. When `panstwa` is null, the safe calls still pass null to `submitList`, as they do now, and the hidden count is 0. The sample has an empty country list, so the placeholder is unaffected by any limit. Zero is a legitimate limit that shows no countries. A negative number would make `take` throw in the middle of a bind, far from the mistake, so the setter rejects it immediately with an `IllegalArgumentException`. The subtraction cannot overflow, because both the size and the limit are non-negative.

Changing `countryLimit` on an item that is already on screen does not redraw it, and the property's comment should say so. The owner has to trigger a rebind, for example through `notifyItemChanged` on the outer adapter. I do not keep a reference to the nested adapter for an immediate refresh, because a recycled view holder may by then belong to another item. If the outer adapter compares items by their bound data, a new item that differs only in its limit might not be rebound, and that still has to be checked. Two comments also need attention: the header promises one `CareListItem` per country, and the companion's comment speaks of one shared instance without naming `sample`.

A test should pin down the default first: five countries give five submitted items and a hidden count of 0. It should then cover a limit below, equal to and above the list size, a limit of zero, and a null country list. Another case should bind with a limit of 2, set `NO_COUNTRY_LIMIT`, bind again and expect all five. Finally, setting -1 should throw and leave the previous limit in place.

@@ -2,8 +2,9 @@
  * Shows a certificate request as a list item. The constructor wraps the request, or the shared
  * sample when it is null, together with the two callbacks in a CertificateViewModel handed to
  * BindableItem. On each bind, bind reads that model back and fills a nested recycler with one
- * CareListItem per country. It then animates the container when the item holds the sample and
- * hides it otherwise.
+ * CareListItem per country, up to countryLimit. hiddenCountryCount tells how many countries that
+ * leaves out. It then animates the container when the item holds the sample and hides it
+ * otherwise.
  */
 package app.ui.certificate
 
@@ -33,6 +34,32 @@
             onTrackStatus
         )
     ) {
+    /**
+     * The largest number of countries to list; the first ones of the request are kept, in order.
+     * All of them are listed by default, and again after this is set to [NO_COUNTRY_LIMIT].
+     *
+     * A new value takes effect on the next bind, so the owner of an item that is already on screen
+     * has to rebind it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var countryLimit: Int = NO_COUNTRY_LIMIT
+        set(value) {
+            require(value >= 0) { "countryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many countries of the request the current [countryLimit] leaves out, or 0 when all of
+     * them are listed. The item does not display this number itself.
+     */
+    val hiddenCountryCount: Int
+        get() {
+            val countryCount =
+                (boundData as CertificateViewModel).certificateRequest.panstwa?.size ?: 0
+            return (countryCount - countryLimit).coerceAtLeast(0)
+        }
+
     override fun bind(viewHolder: BindingViewHolder) {
         super.bind(viewHolder)
         // boundData is cast back to the view model built in the constructor, so any other type
@@ -47,7 +74,10 @@
         if (recyclerView.adapter !is DataBindingAdapter) {
             recyclerView.adapter = DataBindingAdapter(viewLifecycleOwner)
         }
-        (recyclerView.adapter as DataBindingAdapter).submitList(certificateViewModel.certificateRequest.panstwa?.map { country ->
+        // take returns the whole list when the limit exceeds its size, so NO_COUNTRY_LIMIT needs
+        // no branch of its own.
+        val shownCountries = certificateViewModel.certificateRequest.panstwa?.take(countryLimit)
+        (recyclerView.adapter as DataBindingAdapter).submitList(shownCountries?.map { country ->
             CareListItem(
                 country
             )
@@ -63,8 +93,8 @@
     }
 
     /**
-     * One instance is shared by every item, and its Date fields are set once, when the companion
-     * is first loaded.
+     * Holds the sample and the default country limit. One sample instance is shared by every item,
+     * and its Date fields are set once, when the companion is first loaded.
      */
     companion object {
         // Placeholder request used when none is given
@@ -73,5 +103,8 @@
                 "1234",
                 StatusWnioskuZastepujacegoEkuz.REALIZOWANY, "Lorem ipsum dolor sit amet, consecteturt",
                 Date(), Date(), Date(), Date(), CelWydaniaCertyfikatu.TURYSTYCZNY, "Lorem ipsum dolor sit", "Lor", emptyList(), "Lorem ipsum dolor sit amet, consecteturt")
+
+        // Value of countryLimit that lists every country
+        const val NO_COUNTRY_LIMIT: Int = Int.MAX_VALUE
     }
 }
